The tilt gesture that opens the image chart only works on devices that offer the deprecated orientation sensor. When the device has none, onResume registers nothing and tilting does nothing, with no fallback. Many devices do not offer that sensor, so the gesture is silently missing for them. The gesture should work the same way on devices that only have an accelerometer: roll past 50 degrees either way opens the chart once, and returning to level re-arms it. Jolts from moving the device around should not count as a tilt.

Today onResume asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors and registers the first one at the UI rate. The returned flag goes into sensorRegistered, and onPause uses that flag to decide whether to unregister. If the list is empty, nothing is registered at all. onSensorChanged then acts only on TYPE_ORIENTATION events and reads values[2] as the roll in degrees. So on a device without an orientation sensor, the whole tilt feature is dead, and nothing tells the user.

The orientation sensor type is deprecated on the platform. It is often missing or emulated inconsistently. The accelerometer, by contrast, is close to universal, and the roll can be derived from the gravity it measures. I want to keep the orientation sensor as the first choice, because it gives the roll directly and existing users see no difference. The accelerometer becomes a fallback only when the orientation sensor cannot be registered.

I considered switching entirely to accelerometer plus magnetometer through getRotationMatrix and getOrientation. That needs two sensors, two listeners' worth of state and a magnetometer the device may also lack. For a single roll angle, gravity alone is enough, because roll is a rotation around the device's Y axis and does not depend on heading. So I keep the derivation to the accelerometer.

Registration moves into a small helper, registerTiltSensor. It takes the first sensor of a given type, registers this activity at SENSOR_DELAY_UI as before, and records the type in a new field, tiltSensorType, only on success. onResume tries TYPE_ORIENTATION first and then TYPE_ACCELEROMETER. sensorRegistered still carries the final result, so onPause keeps its single unregisterListener(this) call unchanged. onPause and onStart reset tiltSensorType to -1 and clear the filter state, so a later resume starts clean.

onSensorChanged now first ignores any event whose type differs from tiltSensorType. It then obtains a roll: values[2] for the orientation sensor, or the derived roll for the accelerometer. The gesture logic moves unchanged into onRollChanged. The guard on stockCode being non-empty, not "0", and quoteEmpty being false stays. So does the latch: trigger when the roll is above the limit or below its negative and shakeTriggered is false; clear the latch when the roll is within the limit inclusive. The Integer.valueOf check, the ChartSettings calls, the intent flags and openingImageChart = true are also kept. The limit of 50 becomes TILT_LIMIT_DEGREES, and the shakeTriggered comment refers to it. onRollChanged is called inside the existing try, so a failing startActivity is still printed and swallowed as before.

The derivation itself matters. The accelerometer reports the reaction to gravity, so with the screen facing up it reads roughly (0, 0, 9.81). Rotating the device by an angle θ around Y, so that its z axis tips toward its x axis, gives an x reading of about −g·sin θ. Hence the roll is atan2(−x, sqrt(y² + z²)) in degrees. That ranges from −90 to 90, like the legacy roll, and by my working follows the same sign. The sign does not matter much anyway, since the gesture tests both sides symmetrically. Upright portrait gives about 0. Turning the phone onto its side gives about ±90, which is the same movement that opens the chart today.

Raw accelerometer readings mix gravity with hand motion, so two protections go in. First, a sample whose total magnitude lies outside 0.5 to 1.5 times SensorManager.GRAVITY_EARTH is skipped entirely. That is a shake, a jolt or free fall, not a held angle. Second, the accepted samples pass through a low-pass filter with weight 0.2. The first accepted sample seeds the filter, and no roll is reported until five samples have been folded in. Until then the filter still leans heavily on its seed. Skipped and warm-up samples yield NaN, and onSensorChanged returns on NaN without touching the latch.

The filter keeps running even while no quote is shown. The quote guard sits in onRollChanged, after filtering. This way the filter has settled by the time a quote appears, rather than needing five fresh samples after every quote.

Take a worked example on an accelerometer-only device after warm-up, with a valid quote showing. A steady reading of (−8.5, 4.9, 0) has magnitude sqrt(72.25 + 24.01), which is about 9.81. It is accepted, and the roll is atan2(8.5, 4.9), about 60 degrees. That is above 50 with the latch clear, so the chart opens and the latch sets. Today the same device would have registered no sensor, and nothing would happen. A later steady reading of (0, 9.81, 0) filters down toward a roll near 0, which clears the latch.

A jolt reading of (0, 25, 0) has magnitude 25, which is above 14.7. It is dropped, so the filter and the latch do not move. On a device that has the orientation sensor, a values[2] of 60 behaves exactly as today: it opens the chart. A reading of exactly 50 only clears the latch, as today.

One side effect of the low-pass filter is that the accelerometer path reacts a few samples later than the orientation path. At the UI rate this is a short delay. I prefer it to false triggers from hand tremor near the limit.

Edge cases are few. If values is null or shorter than three entries, the result is NaN and the event is ignored. Incrementing the sample count stops at the warm-up limit, so it never overflows during long sessions. If registering the orientation sensor fails even though it is listed, the accelerometer is tried next instead of leaving the gesture dead. The class header comment is updated to say that the tilt sensor falls back to the accelerometer.

A test should pin down several behaviours. With an orientation sensor, roll 60 triggers once, 70 is ignored, 30 re-arms, and 50 only clears. With accelerometer events, the first four accepted samples never trigger. A steady 60-degree reading triggers after warm-up. Readings outside the magnitude band leave the latch unchanged. Events of a type other than the registered one are ignored. After onPause, tiltSensorType is −1 and the filter starts over on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote page for one stock code next to an index bar for HSI, built from a quote bar, a
  * three-page horizontal pager of report views and a footer. Each start inflates the layout again
- * and rebuilds the views. Each resume registers a tilt sensor, applies the saved language, takes a
+ * and rebuilds the views. Each resume registers a tilt sensor (the orientation sensor, or the
+ * accelerometer on devices without one), applies the saved language, takes a
  * session id and registers with ResultDispatcher, then requests a quote for a remembered code or
  * the default by clicking the quote button in code. A quote click checks the network, subscribes
  * to the index and to the base fields of the entered code, and starts a background loader.
@@ -152,10 +153,42 @@
 	private ImageView footerLogo			= null;
 	
 	// tilt detector
+	/**
+	 * Roll in degrees past which, either way, the tilt gesture opens the image chart; a roll
+	 * exactly at the limit counts as level and only clears the latch.
+	 */
+	private static final float TILT_LIMIT_DEGREES		= 50f;
+	/**
+	 * Weight of each new accelerometer sample in the low-pass filter that separates gravity from
+	 * hand movement; smaller values smooth more but follow a real tilt more slowly.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA		= 0.2f;
+	/**
+	 * Number of accepted accelerometer samples the filter needs after a reset before its roll is
+	 * trusted; until then the filtered gravity still leans on the first reading.
+	 */
+	private static final int GRAVITY_WARMUP_SAMPLES		= 5;
+	/**
+	 * Accelerometer readings whose total force lies outside this share of standard gravity come
+	 * from the hand moving the device rather than from holding it at an angle, and are skipped.
+	 */
+	private static final float GRAVITY_MIN_RATIO		= 0.5f;
+	private static final float GRAVITY_MAX_RATIO		= 1.5f;
 	private boolean sensorRegistered;
 	/**
+	 * Type of the sensor registered in onResume: Sensor.TYPE_ORIENTATION when the device offers
+	 * it, otherwise Sensor.TYPE_ACCELEROMETER, or -1 while none is registered.
+	 */
+	private int tiltSensorType				= -1;
+	/**
+	 * Low-pass filtered gravity vector for the accelerometer fallback, and the number of accepted
+	 * samples folded into it since the last reset, capped at GRAVITY_WARMUP_SAMPLES.
+	 */
+	private final float[] filteredGravity	= new float[3];
+	private int gravitySamples				= 0;
+	/**
 	 * Latch for the tilt gesture: set when the image chart is opened and cleared only once the
-	 * roll returns inside plus or minus 50 degrees, so one tilt opens the chart once.
+	 * roll returns inside plus or minus TILT_LIMIT_DEGREES, so one tilt opens the chart once.
 	 */
 	private boolean shakeTriggered 			= false;
 	
@@ -210,6 +243,8 @@
 		
 		sensorRegistered = false;
 		shakeTriggered = false;
+		tiltSensorType = -1;
+		resetGravityFilter();
 		
 		// header
 		headerTitle = (TextView) findViewById(R.id.header_title);
@@ -270,11 +305,14 @@
 		
 		// init sensor
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		if (sensorList.size() > 0) {
-			// The returned flag decides whether onPause unregisters; only the first orientation
-			// sensor in the list is used, at the UI delivery rate.
-			sensorRegistered = sensorManager.registerListener(FreeAppQuoteActivity.this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+		tiltSensorType = -1;
+		resetGravityFilter();
+		// The orientation sensor is preferred because it reports the roll directly; devices
+		// without it fall back to the accelerometer, from which onSensorChanged derives the roll
+		// itself. The flag decides whether onPause unregisters.
+		sensorRegistered = registerTiltSensor(sensorManager, Sensor.TYPE_ORIENTATION);
+		if (!sensorRegistered) {
+			sensorRegistered = registerTiltSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
 		}
 		
 		// reset index bar content
@@ -361,6 +399,23 @@
 		}
 	}
 	
+	/**
+	 * Registers this activity for the first sensor of the given type at the UI delivery rate and
+	 * remembers the type when that succeeds; returns false when the device has no such sensor or
+	 * the registration fails.
+	 */
+	private boolean registerTiltSensor(SensorManager sensorManager, int sensorType) {
+		List<Sensor> sensorList = sensorManager.getSensorList(sensorType);
+		if (sensorList == null || sensorList.isEmpty()) {
+			return false;
+		}
+		boolean registered = sensorManager.registerListener(FreeAppQuoteActivity.this, sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+		if (registered) {
+			tiltSensorType = sensorType;
+		}
+		return registered;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Dismisses the network warning and clears the static reference to a dialog that was
@@ -383,6 +438,8 @@
 			sensorManager.unregisterListener(this);
 			sensorRegistered = false;
 		}
+		tiltSensorType = -1;
+		resetGravityFilter();
 		
 		// unregister
 	    ResultDispatcher resultDispatcher = ResultDispatcher.getInstance();
@@ -633,47 +690,112 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 	/**
-	 * Opens the image chart when the device rolls past 50 degrees either way while a valid quote
-	 * is shown; errors are printed and swallowed.
+	 * Opens the image chart when the device rolls past TILT_LIMIT_DEGREES either way while a
+	 * valid quote is shown; the roll comes from the orientation sensor or, without one, from the
+	 * filtered accelerometer. Errors are printed and swallowed.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		try {
-			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-				if (!"".equals(stockCode) && !"0".equals(stockCode) && !quoteEmpty) {
-					// values[2] of the orientation sensor is the roll angle in degrees.
-					float z = event.values[2];
-					// For example, a roll of 60 opens the chart and sets the latch, a following 70
-					// is ignored, and 30 clears the latch so the next tilt opens it again; exactly
-					// 50 or -50 only clears it.
-					if ((z > 50 || z < -50) && !shakeTriggered) {
-						shakeTriggered = true;
-						try {
-							// A non-numeric code ends here with the latch already set, so nothing
-							// is retried until the roll returns within range.
-							Integer.valueOf(stockCode);
-						} catch (Exception e) {
-							e.printStackTrace();
-							return;
-						}
-						// The chart screen gets the symbol before it starts;
-						// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward
-						// instead of stacking a new one.
-						ChartSettings.getInstance().setSymbolCode(stockCode);
-						ChartSettings.getInstance().clearDirty();
-						Intent intent = new Intent();
-						intent.setClass(this, ImageChartMain.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						openingImageChart = true;
-						startActivity(intent);
-					} else if (z <= 50 && z >= -50) {
-						shakeTriggered = false;
-					}
+			int type = event.sensor.getType();
+			// Only readings from the sensor chosen in onResume count.
+			if (type != tiltSensorType) {
+				return;
+			}
+			float roll;
+			if (type == Sensor.TYPE_ORIENTATION) {
+				// values[2] of the orientation sensor is the roll angle in degrees.
+				roll = event.values[2];
+			} else if (type == Sensor.TYPE_ACCELEROMETER) {
+				// The filter is fed even while no quote is shown, so it has settled by the time
+				// one appears; NaN marks a skipped or warm-up sample.
+				roll = rollFromAccelerometer(event.values);
+				if (Float.isNaN(roll)) {
+					return;
 				}
-			}
+			} else {
+				return;
+			}
+			onRollChanged(roll);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the tilt gesture to one roll reading in degrees, whichever sensor produced it.
+	 */
+	private void onRollChanged(float roll) {
+		if ("".equals(stockCode) || "0".equals(stockCode) || quoteEmpty) {
+			return;
+		}
+		// For example, a roll of 60 opens the chart and sets the latch, a following 70 is
+		// ignored, and 30 clears the latch so the next tilt opens it again; exactly 50 or -50
+		// only clears it.
+		if ((roll > TILT_LIMIT_DEGREES || roll < -TILT_LIMIT_DEGREES) && !shakeTriggered) {
+			shakeTriggered = true;
+			try {
+				// A non-numeric code ends here with the latch already set, so nothing is retried
+				// until the roll returns within range.
+				Integer.valueOf(stockCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			// The chart screen gets the symbol before it starts; FLAG_ACTIVITY_REORDER_TO_FRONT
+			// brings an existing instance forward instead of stacking a new one.
+			ChartSettings.getInstance().setSymbolCode(stockCode);
+			ChartSettings.getInstance().clearDirty();
+			Intent intent = new Intent();
+			intent.setClass(this, ImageChartMain.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			openingImageChart = true;
+			startActivity(intent);
+		} else if (roll <= TILT_LIMIT_DEGREES && roll >= -TILT_LIMIT_DEGREES) {
+			shakeTriggered = false;
+		}
+	}
+	
+	/**
+	 * Folds one accelerometer reading into the gravity filter and returns the roll in degrees,
+	 * from -90 to 90, or NaN while the filter warms up or when the reading is a jolt rather than
+	 * a held angle. With the screen facing up the reading is about (0, 0, 9.81) and the roll 0;
+	 * tipping the z axis toward the x axis makes x negative and the roll positive.
+	 */
+	private float rollFromAccelerometer(float[] values) {
+		if (values == null || values.length < 3) {
+			return Float.NaN;
+		}
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		double magnitude = Math.sqrt(x * x + y * y + z * z);
+		if (magnitude < SensorManager.GRAVITY_EARTH * GRAVITY_MIN_RATIO 
+				|| magnitude > SensorManager.GRAVITY_EARTH * GRAVITY_MAX_RATIO) {
+			return Float.NaN;
+		}
+		
+		// The first accepted sample seeds the filter; later ones move it by GRAVITY_FILTER_ALPHA.
+		if (gravitySamples == 0) {
+			filteredGravity[0] = x;
+			filteredGravity[1] = y;
+			filteredGravity[2] = z;
+		} else {
+			filteredGravity[0] += GRAVITY_FILTER_ALPHA * (x - filteredGravity[0]);
+			filteredGravity[1] += GRAVITY_FILTER_ALPHA * (y - filteredGravity[1]);
+			filteredGravity[2] += GRAVITY_FILTER_ALPHA * (z - filteredGravity[2]);
+		}
+		if (gravitySamples < GRAVITY_WARMUP_SAMPLES) {
+			gravitySamples++;
+		}
+		if (gravitySamples < GRAVITY_WARMUP_SAMPLES) {
+			return Float.NaN;
+		}
+		
+		float gx = filteredGravity[0];
+		float gy = filteredGravity[1];
+		float gz = filteredGravity[2];
+		return (float) Math.toDegrees(Math.atan2(-gx, Math.sqrt(gy * gy + gz * gz)));
 	}
 	
 	/**
@@ -963,6 +1085,17 @@
 	}
 	
 	/**
+	 * Forgets the filtered gravity so the accelerometer fallback warms up again from its next
+	 * reading; called whenever the tilt sensor is registered or released.
+	 */
+	private void resetGravityFilter() {
+		filteredGravity[0] = 0f;
+		filteredGravity[1] = 0f;
+		filteredGravity[2] = 0f;
+		gravitySamples = 0;
+	}
+	
+	/**
 	 * Handles only the info dialog: it is dismissed and cancelled, then UiState.popupDialog is
 	 * cleared so the footer logo can open another.
 	 */
